Every row of the stock count displays the recorded stock figure, so whoever counts can simply copy it. Let a screen opt into a blind count through setBlindCount(boolean), where rows withhold that figure. Screens that do not ask for it must look as they do now.

Each bind writes the stock label from the SKU with no condition, right beside filling the input with the SKU's quantity. A SKU with 12 in stock therefore always reads 库存数：12 next to the field where the counted number goes. That suits a quick check, but it weakens a count meant to be independent, because the expected answer is already on the row. Nothing in the constructor or the binding lets a screen choose otherwise.

I want a plain boolean on the adapter, off by default. The activity creates the adapter with just a context and then hands it lists, so an extra constructor argument would disturb it for no gain, while a setter leaves it compiling and behaving as before. With the option off, 12 still gives 库存数：12; with it on, the same SKU gives 库存数：--. I prefer the dashes to hiding the label, since the row keeps its layout and the counter can see that the figure is withheld rather than missing.

Recycling is the case to watch. If a blind bind merely skipped the label, a reused row could keep the figure written for an earlier SKU, which is both wrong and the very thing to be hidden. So the label is written in both modes and only its value depends on the flag. The setter itself redraws nothing: rows already bound keep their text until they are bound again. Its comment says to call it before setLists, which is the natural order when a screen is being set up.

The input still displays the SKU's quantity in either mode, so counts already typed survive scrolling. If some source fills quantity from stock beforehand, that would give the figure away, and this still has to be checked before a screen turns the option on. A test should bind one SKU in each mode and compare the label, then rebind a row from a normal bind to a blind one and confirm the old figure is gone. The comments that promise a stock number on every row need to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Lists SKUs for a stock count. Each row shows name, number, spec and stock, with an EditText for
+ * Lists SKUs for a stock count. Each row shows name, number, spec and stock (withheld in a blind
+ * count), with an EditText for
  * the counted amount. Each ViewHolder adds one TextWatcher when it is created, and initView points
  * the holder at the row's current SKU, so edits write into that SKU's quantity. The SKU objects in
  * the list carry the entered counts for whatever reads them afterwards.
@@ -22,12 +23,23 @@
 
 /**
  * 盘点：the goods of one brand, each with its stock number and an input for the counted (actual)
- * number, which is written into the SKU's quantity as it is typed.
+ * number, which is written into the SKU's quantity as it is typed. In a blind count the stock
+ * number is withheld.
  */
 public class StockCheckDoGoodsAdapter extends BaseArrayAdapter<ProductSku, StockCheckDoGoodsAdapter.ViewHolder> {
 
+    private boolean blindCount = false;
+
     public StockCheckDoGoodsAdapter(Context c) {
         super(c, R.layout.item_stock_check_do_goods);
+    }
+
+    /**
+     * In a blind count the rows show "--" in place of the stock number, so that it cannot be copied
+     * into the count. Off by default. Applies to rows bound from now on, so call it before setLists.
+     */
+    public void setBlindCount(boolean blindCount) {
+        this.blindCount = blindCount;
     }
 
     /**
@@ -72,7 +84,8 @@
         aq.id(R.id.item_stock_goods_name_text_view).text(Strings.text(item.getProductName()));
         aq.id(R.id.item_stock_goods_serial_num).text("编号：" + Strings.text(item.getGoodsNumber()));
         aq.id(R.id.item_goods_guige_tv).text(Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-        aq.id(R.id.item_stock_goods_stock_num).text("库存数：" + item.getStockNumber());
+        // Written in both modes, as a recycled row may still carry the number of another SKU.
+        aq.id(R.id.item_stock_goods_stock_num).text("库存数：" + (blindCount ? "--" : item.getStockNumber()));
         holder.realNum.setText(Strings.text(item.getQuantity()));
         // Set only after the text is in place; from here on, typing updates this SKU.
         holder.item = item;
